Starting a gRPC call currently blocks the calling thread until the language, session and user lookups finish. A slow repository therefore stalls whoever starts the call, and on Android that can be the main thread.

Starting a call should return without waiting for any repository, while the server still receives the same headers and a refreshed access token is still saved as it is today. If a lookup fails, only that call should fail, and the failure should arrive through the call's normal error path instead of being thrown at the code that starts it.

The problem sits in the `start` override of the intercepted call. It reads `preferencesRepository.installId`, then enters `runBlocking` for the locale identifier and the two sessions, and later enters a second `runBlocking` for `userRepository.getUser()`. Only after both does it reach `super.start`, so the thread that calls `start` pays for every lookup, one after another.

The first call is the worst case. The four repositories are `by` delegates over `Lazy` values, and `start` is where they are first touched, so constructing them also happens on the calling thread. Several service classes take this client in their constructor, so the cost probably spreads to most remote calls of the SDK.

The difficulty is that gRPC expects the headers when `start` is invoked, while `start` is not a suspend function. That is why the present code bridges with `runBlocking`. To stop blocking, I need a place where gRPC accepts metadata later. `CallCredentials` is that place: `applyRequestMetadata` receives an applier, may return immediately, and gRPC holds the request back until the applier gets either metadata or a failure.

The alternative the code suggests is to keep the `SimpleForwardingClientCall` and postpone `super.start` until a coroutine has gathered the headers. Then every `request`, `sendMessage`, `halfClose` and `cancel` that arrives in the meantime has to be queued and replayed in order, and `isReady` has to agree with the `onReady` callback. That is a lot of delicate concurrency, and gRPC already does this buffering for streams whose credentials are pending. I prefer to use that.

So I introduce an inner class, `HeaderLookup`, with one instance per call. Its `begin` launches an `async` that builds a `Metadata` holding the install id, language, session ids and authorization. Its `applyRequestMetadata` launches a coroutine that awaits the result and passes it to the applier. The keys and the `"Bearer "` format stay as they are, and each session header is still left out when its session or id is null.

I could run the lookups inside `applyRequestMetadata` itself, but gRPC calls that only once it has a transport for the stream. On a slow connection the session and user could then be read long after the call began, and a retried attempt could read different values again. Beginning the lookup in `start` and only awaiting it later keeps the values close to the moment of the call and gives each call one set of them. There is still a small shift: a session changed immediately after `start` returns may now be seen by that call, because the read happens on another thread.

`hasAccessToCommunity` must not move. It is a plain mutable value which `start` reads without waiting, so it stays there together with the API key, package name, platform and version headers. The install id does move, because reading it resolves the preferences repository and may touch storage, which is exactly the work I want off the calling thread.

Take a repository set whose lookups need 200 ms in total, with locale `en-US`, an app session id `s1` and a user whose jwt is `a`. At present `start` returns only after those 200 ms. With the lookup in the background, `start` returns as soon as `super.start` does, and the request goes out once the lookup has finished. In both cases the server sees `accept-language: en-US`, `appsessionid: s1` and `authorization: Bearer a`.

Token refresh needs care, because `onHeaders` compares the server's token with the one this call sent, and the captured `user` no longer exists in `start`. The lookup therefore records `sentJwt` before it returns its metadata. Response headers cannot arrive before the request has gone out, and the request waits for that metadata, so `sentJwt` is settled by the time `onHeaders` reads it. With `a` sent, a returned `b` is saved and a returned `a` is ignored, just as now. With no user, `sentJwt` stays null, so any returned token is stored, which also matches the present comparison with `user?.jwt`.

I leave the `runBlocking` around `updateJwt` in place. The caller's listener should see the headers only after the new token is saved, and making that asynchronous would break the guarantee. It also runs in a listener callback and not on the thread that starts the call, so it is not part of this problem.

Failures change shape, and that is the one thing callers can notice beyond timing. At present an exception from, say, `getOctopusSession` leaves `runBlocking` and is thrown out of `start`. Once the lookup runs elsewhere there is no caller to throw to, so I report it to the applier as `Status.UNKNOWN` with the exception as its cause, and the call closes with that status. I catch `Throwable` on purpose: if the applier is never answered, the call hangs. The `apply` call stays outside the `try`, since an applier may be answered only once.

The coroutines need a scope that one bad lookup cannot poison. With an ordinary job, a failing `async` would cancel its parent, and every later call would fail too, so the scope uses a `SupervisorJob`. `Dispatchers.IO` fits because the repositories may do blocking storage work. I ignore the executor that gRPC passes in, because for a blocking stub it may be served by the waiting caller's own thread.

`withCallCredentials` replaces whatever credentials the call options already hold. I do not expect the services to set any, but dropping them silently would be a nasty surprise, so existing ones are combined with the lookup through `CompositeCallCredentials`. `thisUsesUnstableApi` is overridden as a no-op because some gRPC versions declare it abstract. The comments that describe blocking and when the repositories are resolved also have to change, or they would mislead the next reader.

A test should use a user repository whose `getUser` suspends on a `CompletableDeferred`, and check that `start` returns while it is still pending and that the server has received nothing yet. After the deferred completes, the server should see the full set of headers. A second test should make one lookup throw, expect that call to close with `UNKNOWN` and the original cause, and then check that the next call succeeds, which pins down the supervisor. A third should return a different access token and check that it is saved once, and not saved when it equals the one sent.

@@ -1,8 +1,9 @@
 /*
  * Builds a single gRPC channel to the given host and port, with an interceptor that adds app,
  * device, language, session and authorization headers to each outgoing call. The repositories are
- * resolved lazily, and suspend lookups are bridged with runBlocking, so whichever thread starts a
- * call waits for them. When the server returns a different access token in response headers, the
+ * resolved lazily and read in the background, so the thread that starts a call does not wait for
+ * them; gRPC holds the request back until the lookups finish, and a failed lookup fails only its
+ * own call. When the server returns a different access token in response headers, the
  * interceptor saves it through the user repository, and later calls send it as their bearer token.
  * shutdown closes the channel.
  */
@@ -14,19 +15,28 @@
 import com.dalnoren.sdk.domain.repository.PreferenceRepository
 import com.dalnoren.sdk.domain.repository.SessionRepository
 import com.dalnoren.sdk.domain.repository.UserRepository
+import io.grpc.CallCredentials
 import io.grpc.CallOptions
 import io.grpc.Channel
 import io.grpc.ClientCall
 import io.grpc.ClientInterceptor
+import io.grpc.CompositeCallCredentials
 import io.grpc.ForwardingClientCall
 import io.grpc.ForwardingClientCallListener
 import io.grpc.ManagedChannel
 import io.grpc.Metadata
 import io.grpc.MethodDescriptor
+import io.grpc.Status
 import io.grpc.android.AndroidChannelBuilder
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asExecutor
+import kotlinx.coroutines.async
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import java.util.concurrent.Executor
 
 class OctopusGrpcClient(
     context: Context,
@@ -40,8 +50,8 @@
     languageRepositoryLazy: Lazy<LanguageRepository>
 ) {
     /**
-     * These delegates resolve each Lazy on first access, which happens when the first call starts,
-     * not when the client is constructed.
+     * These delegates resolve each Lazy on first access, which happens in the background lookup of
+     * the first call, not when the client is constructed.
      */
     val userRepository by userRepositoryLazy
     val preferencesRepository by preferencesRepositoryLazy
@@ -75,14 +85,82 @@
 
         val accessTokenKey = Metadata.Key.of("access-token", Metadata.ASCII_STRING_MARSHALLER)
 
+        // The supervisor keeps one failed lookup from cancelling those of other calls.
+        val lookupScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        /**
+         * Reads the repository-backed headers of one call in the background. gRPC holds the
+         * request back until the applier is answered.
+         */
+        inner class HeaderLookup : CallCredentials() {
+            private lateinit var pendingHeaders: Deferred<Metadata>
+
+            // The token this call sends, settled before the request goes out
+            @Volatile
+            var sentJwt: String? = null
+                private set
+
+            fun begin() {
+                pendingHeaders = lookupScope.async { lookUpHeaders() }
+            }
+
+            override fun applyRequestMetadata(
+                requestInfo: RequestInfo,
+                appExecutor: Executor,
+                applier: MetadataApplier
+            ) {
+                lookupScope.launch {
+                    // Every failure must reach the applier, otherwise the call would hang.
+                    val headers = try {
+                        pendingHeaders.await()
+                    } catch (e: Throwable) {
+                        applier.fail(
+                            Status.UNKNOWN
+                                .withDescription("Could not look up the call headers")
+                                .withCause(e)
+                        )
+                        return@launch
+                    }
+                    applier.apply(headers)
+                }
+            }
+
+            // Abstract in some gRPC versions, never called
+            override fun thisUsesUnstableApi() = Unit
+
+            // Each session header is left out when its session or id is null. Without a user or a
+            // jwt, the call goes out with no authorization header.
+            private suspend fun lookUpHeaders(): Metadata {
+                val headers = Metadata()
+                headers.put(installIdKey, preferencesRepository.installId)
+                headers.put(acceptLanguageKey, languageRepository.getLocaleIdentifier())
+
+                sessionRepository.getAppSession()?.id?.let {
+                    headers.put(appSessionIdKey, it)
+                }
+                sessionRepository.getOctopusSession()?.id?.let {
+                    headers.put(octopusSessionIdKey, it)
+                }
+                userRepository.getUser()?.jwt?.let {
+                    sentJwt = it
+                    headers.put(authorizationKey, "Bearer $it")
+                }
+                return headers
+            }
+        }
+
         override fun <ReqT : Any?, RespT : Any?> interceptCall(
             method: MethodDescriptor<ReqT, RespT>,
             callOptions: CallOptions,
             next: Channel
         ): ClientCall<ReqT, RespT> {
             // The underlying call is created right away, but headers are added only when start
-            // runs.
-            val call = next.newCall(method, callOptions)
+            // runs. Credentials already set on the call are kept next to the lookup.
+            val lookup = HeaderLookup()
+            val credentials: CallCredentials = callOptions.credentials
+                ?.let { CompositeCallCredentials(it, lookup) }
+                ?: lookup
+            val call = next.newCall(method, callOptions.withCallCredentials(credentials))
             return object : ForwardingClientCall.SimpleForwardingClientCall<ReqT, RespT>(call) {
                 override fun start(responseListener: Listener<RespT>, headers: Metadata) {
 
@@ -92,20 +170,11 @@
                     headers.put(platformKey, "Android")
                     headers.put(osVersionKey, Build.VERSION.SDK_INT.toString())
                     headers.put(sdkVersionKey, "1.10.0")
-                    headers.put(installIdKey, preferencesRepository.installId)
-
-                    // This blocks the thread calling start until the suspend lookups finish. Each
-                    // session header is left out when its session or id is null.
-                    runBlocking {
-                        headers.put(acceptLanguageKey, languageRepository.getLocaleIdentifier())
-
-                        sessionRepository.getAppSession()?.id?.let {
-                            headers.put(appSessionIdKey, it)
-                        }
-                        sessionRepository.getOctopusSession()?.id?.let {
-                            headers.put(octopusSessionIdKey, it)
-                        }
-                    }
+
+                    // The remaining headers come from repositories and are read in the background,
+                    // once per call.
+                    lookup.begin()
+
                     // For example, true is sent as "true", false as "false", and null as
                     // "not_provided".
                     headers.put(
@@ -113,16 +182,6 @@
                         hasAccessToCommunity?.toString() ?: "not_provided"
                     )
 
-                    // The user is fetched once per call and captured, so onHeaders compares the
-                    // server's token against the one this call actually sent.
-                    val user = runBlocking {
-                        userRepository.getUser()
-                    }
-
-                    // Without a user or a jwt, the call goes out with no authorization header.
-                    user?.jwt?.let {
-                        headers.put(authorizationKey, "Bearer $it")
-                    }
                     super.start(object :
                         ForwardingClientCallListener<RespT>() {
                         // Every listener callback except onHeaders goes straight to the caller's
@@ -138,7 +197,7 @@
                             // user, any received token is stored. The update finishes before
                             // super.onHeaders, so the caller's listener sees the headers only
                             // after the new token is saved.
-                            if (newJwt != null && newJwt != user?.jwt) {
+                            if (newJwt != null && newJwt != lookup.sentJwt) {
                                 runBlocking {
                                     userRepository.updateJwt(newJwt)
                                 }
